A signed, code-0 user-info reply that carries no uid is forwarded to the presenter as a success, and callers have no way to refuse it. Callers that key everything on the uid should be able to opt in to treating such a reply as a failure. Existing callers should keep today's behaviour.

Today handleResponse accepts any reply that is non-empty, has code 0 and passes validateSign. It then reads uid, username and phone, but only to log them, and calls onOpSuccess with the whole response. So a reply whose uid comes back empty still reaches mR2Present.onModelSuccess. A presenter that needs the uid to do anything would have to repeat the check itself. The model is the natural place for it, because it already decides what counts as a usable reply.

I make this an opt-in flag given through a second constructor, rather than always rejecting an empty uid. The presenter builds the model with the three-argument constructor, and that call has to keep behaving exactly as it does now. So the existing constructor delegates with false, and a new four-argument constructor stores mRequireUid. When the flag is set and TextUtils.isEmpty(uid) holds, the model fails with OkConstants.NULL_ERROR, which is the error it already uses for an empty reply body. A missing uid is the same kind of "nothing usable came back" case, so the presenter's existing error handling fits without a new error constant. I do not touch the signature branch or the nonzero-code branch.

The check runs only after validateSign has passed and the fields have been logged. A reply with a bad signature therefore still gets ILLEGAL_ERROR, and a nonzero code still passes the server's code and message through. TextUtils.isEmpty treats both null and "" as missing. I add a return after onOpFail so onOpSuccess cannot also fire. The comment claiming the fields are read only for logging becomes false once uid is checked, so I reword it. A test should cover three cases: the flag on with an empty uid, the flag on with a present uid, and the default constructor with an empty uid.

Take a signed code-0 reply with an empty uid. Today, and still with the flag off, it reaches onOpSuccess. With the flag on it reaches onOpFail with NULL_ERROR. A signed code-0 reply with uid "123" reaches onOpSuccess either way.

@@ -21,10 +21,17 @@
 public class OkQueryUserDetailInfoModel extends OkViewModel {
 
     protected Context mCtx;
+    // When true, a signed code-0 reply without a uid is rejected with NULL_ERROR.
+    protected boolean mRequireUid;
 
     public OkQueryUserDetailInfoModel(Context context, OkBasePresent present, RequestData requestData) {
+        this(context, present, requestData, false);
+    }
+
+    public OkQueryUserDetailInfoModel(Context context, OkBasePresent present, RequestData requestData, boolean requireUid) {
         super(present,requestData);
         mCtx = context;
+        mRequireUid = requireUid;
     }
 
     @Override
@@ -50,14 +57,19 @@
                     // shared ILLEGAL_ERROR instead of the server's code and message.
                     if (response.validateSign()){
                         OkLogger.d("query user info successfully");
-                        // The uid, username and phone are read here only for logging. The
-                        // presenter receives the whole response object.
+                        // The uid, username and phone are logged here; the uid is also checked
+                        // when mRequireUid is set. The presenter receives the whole response object.
                         final String uid = response.getUid();
                         final String username = response.getUsername();
                         final String phone = response.getPhone();
                         OkLogger.d("uid : " + uid);
                         OkLogger.d("username : " + username);
                         OkLogger.d("phone : " + phone);
+                        if (mRequireUid && TextUtils.isEmpty(uid)){
+                            OkLogger.d("query user info returned no uid");
+                            onOpFail(OkConstants.NULL_ERROR);
+                            return;
+                        }
                         onOpSuccess(response);
                     }else{
                         onOpFail(OkConstants.ILLEGAL_ERROR);
